The mail detail helper implements the Flow interface by hand in three private classes, only to filter by mail identity, look up one entry in a list and turn a status into its problem string. The coroutines library already provides these operations, and its documentation discourages implementing Flow directly. The nested constructor calls also have to be read inside out. Please rewrite the pipelines on the library's own operators so that they read in processing order. Callbacks, stored values, the handling of a missing entry, the dropping of repeats and the public functions must stay as they are.

The helper has two pipelines. One, in observeContactStatus, takes a MutableStateFlow of ContactStatus, keeps the values for one mail and reports the problem status to a callback. The other, in loadContactStatus, takes the list flow from ContactStatusManager, finds the entry for one mail and copies it into a state flow. Both use distinctUntilChanged from the library, but every other step is a private class that implements Flow itself.

These three classes are ProblemStatusFlow, MailIdentityStatusFlow and MailIdentityListFilterFlow. Each one holds a source, overrides collect, collects the source and emits into the collector it was given. The actual work in each is a single expression: an elvis on problemContactStatus, a comparison of mailIdentity, and a find over a list. Everything around that expression repeats what map and filter already do.

The cost is more than length. The documentation of Flow says that the interface is not stable for inheritance outside the library and points to builders and operators instead. The present classes behave correctly as far as I can tell, so this is not a bug fix. It removes a dependency on something the library does not promise to keep, and it removes code that each reader has to check for correctness.

Reading order is the second cost. In observeContactStatus the wrapped form is ProblemStatusFlow around MailIdentityStatusFlow around the receiver, so the first step is the innermost one, and then distinctUntilChanged follows in chain style. The reader changes direction halfway through the pipeline. A plain chain puts identity filter, mapping, dropping of repeats and collection in the order in which they run.

I considered replacing each class body with a flow builder that collects the source and emits. That would satisfy the advice about inheritance, but it would still spell out map and filter by hand. I also considered writing the lambdas directly in the two public functions. That is shorter, but the names of the steps and the comments about dropped values and first matches would then crowd the call sites. Private extension functions keep a name for each step and fit a file that already uses extension functions.

So each class becomes one private extension function. toProblemStatus is a map with the same elvis fallback, filterByMailIdentity is a filter with the same equality test, and findByMailIdentity is a map whose lambda calls find on the list. The last one still returns a Flow of nullable ContactStatus, because a list without a match has to remain visible to the next step.

The placement of the null handling needs care. Today the list flow emits null when nothing matches, distinctUntilChanged sees that null, and setStatusValue then skips it. It is tempting to use mapNotNull and get rid of null at the first step, but that would change which values reach distinctUntilChanged. I therefore put filterNotNull after distinctUntilChanged, which matches the present order of operations exactly.

An example shows the difference. Take mailIdentity "m1" and three successive lists: one containing a status S for "m1", an empty one, and one containing an equal S again. The present lines produce S, null, S. All three pass distinctUntilChanged, and setStatusValue writes S, skips the null and writes S again. The new lines also produce S, null, S, filterNotNull drops the middle one, and S is written twice. With the nulls removed first, the sequence would be S, S, and the second write would disappear.

That second write matters because loadContactStatus returns the MutableStateFlow itself, so its holder may assign a value between the two lists. If the second S were swallowed, that assigned value would stay in place where the present code replaces it. I do not know whether any holder does this, but the order costs nothing to preserve, and I want a comment at filterNotNull that explains it.

With filterNotNull in the chain, setStatusValue has no purpose left. Its parameter would never be null, and its body would be a single assignment, so the collector can assign statusFlow.value directly. The rule that a missing entry keeps the previous value moves with the comment to the operator that now enforces it.

For observeContactStatus, take mailIdentity "m1" and a flow that delivers a status for "m1" with problem status "open", then one for "m2" with "closed", then one for "m1" with "open". The present classes drop the "m2" value, map the others to "open" and "open", and distinctUntilChanged lets one through, so the callback runs once with "open". The new chain applies the same filter, the same mapping and the same distinctUntilChanged, and the callback again runs once with "open". The filter has to come before the mapping, since the mapped string no longer carries an identity.

One detail of the rewrite is the receiver. Inside launch, the plain this is the coroutine scope, so the chain has to start from this@observeContactStatus, as the present code already does when it passes the flow to a constructor. Lifecycle behaviour does not move either: both chains are still collected inside activity.lifecycleScope.launch, and the operators add no buffering or dispatcher change between source and collector.

Callers need nothing new. MailReportActivity calls loadContactStatus with a cache key and itself, and keeps the returned flow as contactStatusFlow; that signature and the returned type remain. The imports change accordingly: FlowCollector goes, while filter, filterNotNull and map come in. The header comment gains a sentence saying that the steps are built from standard operators, so the next step someone needs is more likely to be written in the same way.

A test should pin the behaviour rather than the shape of the code. For the list pipeline I would check that the default status stays until a match arrives, that a list without a match leaves the last value alone, that the first of two matching entries wins, and that a match returning after an absence overwrites a value assigned in between. For the observing pipeline I would check that other identities never reach the callback, that consecutive equal problem statuses produce one callback, and that a change from "open" to "closed" produces a second one.

@@ -6,7 +6,8 @@
  * problem-status string, and drops consecutive repeats. sendMailAction requests a status for
  * mailId and action. A successful response with content is tagged with mailIdentity and passed to
  * ContactStatusManager.updateContactStatus. Every collector runs in lifecycleScope, so it stops
- * when the activity is destroyed.
+ * when the activity is destroyed. The steps between a source and its collector are private
+ * extension functions built from the standard Flow operators, so no class here implements Flow.
  */
 package com.britevik.suppliers.business.mail.detail
 
@@ -18,9 +19,11 @@
 import com.britevik.suppliers.components.model.contact.ContactStatusRsp
 import com.britevik.suppliers.widget_common.module.isSuccess
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +44,9 @@
             // A StateFlow replays its current value, so the callback fires once at start if that
             // value matches. A null problemContactStatus becomes "", so null followed by "" yields
             // one callback.
-            ProblemStatusFlow(MailIdentityStatusFlow(this@observeContactStatus, mailIdentity))
+            this@observeContactStatus
+                .filterByMailIdentity(mailIdentity)
+                .toProblemStatus()
                 .distinctUntilChanged()
                 .collect { status -> callback(status) }
         }
@@ -58,9 +63,14 @@
         // Gives the StateFlow a value before the list yields a match.
         val statusFlow = MutableStateFlow(ContactStatus.defaultStatue(mailIdentity))
         activity.lifecycleScope.launch {
-            MailIdentityListFilterFlow(ContactStatusManager.getContactStatusFlow(), mailIdentity)
+            ContactStatusManager.getContactStatusFlow()
+                .findByMailIdentity(mailIdentity)
                 .distinctUntilChanged()
-                .collect { status -> statusFlow.setStatusValue(status) }
+                // A null (no match in the list) keeps the previous value instead of resetting it.
+                // It is dropped only after distinctUntilChanged, so a match that returns after an
+                // absence is written again.
+                .filterNotNull()
+                .collect { status -> statusFlow.value = status }
         }
         // Returned at once, before the launched collector has delivered anything.
         return statusFlow
@@ -85,11 +95,6 @@
     }
 
     // 私有辅助方法
-    private fun MutableStateFlow<ContactStatus>.setStatusValue(status: ContactStatus?) {
-        // A null (no match in the list) keeps the previous value instead of resetting it.
-        status?.let { value = it }
-    }
-
     private fun ContactStatusRsp.storeMailIdentity(mailIdentity: String) {
         if (isSuccess() && content != null) {
             content?.let {
@@ -101,52 +106,29 @@
         }
     }
 
-    // ========== Flow 类 ==========
+    // ========== Flow 操作符 ==========
 
     /**
-     * 问题状态 Flow 收集器
+     * 将联系状态映射为问题状态
      */
-    private class ProblemStatusFlow constructor(
-        private val source: Flow<ContactStatus>
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect { status ->
-                collector.emit(status.problemContactStatus ?: "")
-            }
-        }
-    }
+    private fun Flow<ContactStatus>.toProblemStatus(): Flow<String> =
+        map { status -> status.problemContactStatus ?: "" }
 
     /**
-     * ID 过滤 Flow 收集器
+     * 仅保留特定 ID 的状态
      */
-    private class MailIdentityStatusFlow constructor(
-        private val source: Flow<ContactStatus>,
-        private val mailIdentity: String
-    ) : Flow<ContactStatus> {
-        override suspend fun collect(collector: FlowCollector<ContactStatus>) {
-            source.collect {
-                // Non-matching values are dropped and nothing is emitted for them.
-                if (it.mailIdentity == mailIdentity) {
-                    collector.emit(it)
-                }
-            }
-        }
-    }
+    private fun Flow<ContactStatus>.filterByMailIdentity(
+        mailIdentity: String
+    ): Flow<ContactStatus> =
+        // Non-matching values are dropped and nothing is emitted for them.
+        filter { status -> status.mailIdentity == mailIdentity }
 
     /**
-     * 从列表中过滤特定 ID 的状态
+     * 从列表中查找特定 ID 的状态
      */
-    private class MailIdentityListFilterFlow constructor(
-        private val source: Flow<List<ContactStatus>>,
-        private val mailIdentity: String,
-    ) : Flow<ContactStatus?> {
-        override suspend fun collect(collector: FlowCollector<ContactStatus?>) {
-            source.collect {
-                // find returns the first match, so later duplicates are ignored; no match emits
-                // null.
-                val status = it.find { status -> status.mailIdentity == mailIdentity }
-                collector.emit(status)
-            }
-        }
-    }
+    private fun Flow<List<ContactStatus>>.findByMailIdentity(
+        mailIdentity: String
+    ): Flow<ContactStatus?> =
+        // find returns the first match, so later duplicates are ignored; no match emits null.
+        map { statuses -> statuses.find { status -> status.mailIdentity == mailIdentity } }
 }
